The bond payment flow treats every outcome that is not a clean success the same way. If the user cancels in Alipay, the network drops, or Alipay is still confirming the payment, the user just sees "支付失败". A pending payment then looks like a failure, and the user may well pay again. A double tap on a pay button also starts two server orders and two SDK sessions. On the WeChat side, a missing WeChat app or a request the SDK refuses to send gives no feedback at all. Each Alipay outcome should get its own honest message, and only one payment should run at a time.

Today the presenter has two entry points, getWeChatPay and getAlipay. The payment activity calls both from its own buttons. Each one fires a request with the stored token and reacts to the code in the response. Nothing stops a second call while the first is still in flight. A quick double tap on either button therefore sends two requests to the server. For Alipay that can mean two order strings and two PayTask threads, each blocking on its own SDK session. For a bond payment that is the worst kind of duplicate, because real money moves.

The Alipay result handling in mHandler is coarse. It builds a PayResult from the map and compares resultStatus with "9000". Anything else becomes the same "支付失败" toast. The Alipay SDK reports several other statuses that mean quite different things. 8000 and 6004 mean the outcome is not known yet. 6001 means the user backed out. 6002 is a network problem. 5000 is a repeated request. Telling a user whose payment is still being confirmed that it failed invites a second payment, which is the mistake this screen should avoid. There is also no check that msg.obj is non-null before it is cast and wrapped in a PayResult. A null map there would probably blow up inside the PayResult constructor on the main thread.

The WeChat path has the opposite problem: it reports too little. payWxV2 creates the IWXAPI, ignores the boolean that registerApp returns, builds the PayReq and ignores the boolean that sendReq returns. If WeChat is not installed, or the SDK refuses the request, nothing happens on screen. The static Event.weiXinAppPay has also been set to 1001 before payWxV2 even runs, so the flag is raised for a request that may never reach WeChat.

I want a single in-flight marker for the whole presenter, a boolean paying. getWeChatPay and getAlipay return at once while it is set. Otherwise they set it before they subscribe. Every path that ends the attempt clears it. All reads and writes happen on the main thread. The guard runs in the caller's click handler on the main thread. The Rx callbacks are observed on AndroidSchedulers.mainThread(), and mHandler is bound to the main Looper because the activity constructs the presenter. So a plain field needs no synchronisation. The background PayTask thread never touches paying; it only posts to mHandler.

Where to clear the flag differs per path. For WeChat, this class never sees a result; the outcome arrives elsewhere. So every branch of onSuccess ends the attempt here, and I clear the flag as the first thing in onSuccess. Once the request is handed over, or refused, a new tap may start another. onErrorThrowable clears it too. For Alipay the outcome does come back here, through mHandler. I also clear the flag at the top of the Alipay onSuccess, so the 1001 and error-message branches release it without repeating the line in each branch. payV2 then sets paying back to true once it has a usable order string and is about to start the SDK thread. The SDK_PAY_FLAG case in handleMessage is what finally releases it. onErrorThrowable on the Alipay side clears it as well. I prefer this over setting the flag in each branch of the if-chain, because that chain repeats its toast lines almost identically, and one clearing point per callback is easier to keep correct.

payV2 is public, and it now also rejects an empty order string before any thread is started. It shows the existing "支付失败" toast and leaves paying false. Today an empty or null string from getResult().getCode() would be handed to PayTask as is. I keep the check on TextUtils.isEmpty, which the file already uses, so null and "" are treated alike.

For the result messages I add a small private helper, describeAlipayStatus. It maps a non-9000 status to the text to show. 8000 and 6004 both give "支付结果确认中，请稍后查看". 6001 gives "支付已取消", 6002 gives "网络连接出错，请重试", and 5000 gives "请勿重复支付". Every other value, 4000 included, still gives "支付失败". I compare with TextUtils.equals instead of a switch on the string. A switch would throw on a null resultStatus, while TextUtils.equals simply returns false and lets the value fall through to the failure text. Success handling stays as it is: "支付成功" and activity.finish() on 9000. None of the other statuses close the activity, so the user can retry or wait, as before.

In handleMessage I add the null check on msg.obj ahead of the cast. A null map is reported as "支付失败" and stops there. The comment about success closing the activity says other statuses get a failure toast. That is no longer quite true, so it now says they get a message that describes the status. The unused resultInfo local stays where it is; it has nothing to do with this task.

For WeChat, payWxV2 first checks msgApi.isWXAppInstalled(). If the app is missing it toasts "请先安装微信" and returns without registering or sending. If registerApp returns false it toasts "支付失败" and returns. Otherwise it builds the PayReq exactly as today. It sets Event.weiXinAppPay to 1001 only now, just before sendReq, and toasts "支付失败" if sendReq returns false. Moving the assignment into payWxV2 means the flag is raised only when a request is really being sent. That matches what its comment has always promised: whoever reads it after WeChat returns sees 1001. If sendReq itself fails, the flag stays set, which is no worse than today. I also considered checking the WeChat pay-support API level. That constant is version-specific in the SDK, and installation plus the send result already cover the cases a user can do something about.

Other options the code suggests are weaker. Disabling buttons in the activity would need a new method on IPayBondActivity, which other code implements. The guard belongs in the presenter, which already owns the request lifecycle. Keying off Event.weiXinAppPay for both paths would overload a WeChat-only static that other code probably reads.

Take an example. The user taps the Alipay button, the server returns code 0 with an order string, and the user then cancels inside Alipay. The map comes back with resultStatus "6001". Today the handler sees that "6001" is not "9000" and shows "支付失败". With the new lines it shows "支付已取消", clears paying, and the activity stays open as before. With "8000" the old code again says "支付失败", while the new code says "支付结果确认中，请稍后查看". With "9000" both show "支付成功" and finish.

Second example: the user double-taps the WeChat button. Today two getWeChatpay requests go out, and both, on code 0, set Event.weiXinAppPay and call payWxV2. With the new lines the first tap sets paying. The second call to getWeChatPay returns at once. When the response arrives, onSuccess clears paying, and payWxV2 sends a single PayReq, or explains why it cannot. On a device without WeChat the user now sees "请先安装微信" instead of nothing.

Callers keep the same signatures: the constructor, getWeChatPay, getAlipay and the public payV2 all stay as they are. What callers will notice is that repeat taps during a payment are ignored. They will also see the new status messages and the WeChat installation and send failures, and Event.weiXinAppPay is no longer set when WeChat is missing or registration fails. The 1001 re-login path and the server-message toasts are untouched.

A test should pin down several things. A second getAlipay during a pending one makes no second request. Each status string, and null, maps to its message through the handler, and only "9000" finishes the activity. A null msg.obj yields the failure toast without crashing. An empty order string never starts a thread and leaves another attempt possible. With WeChat reported as not installed, no request is sent and Event.weiXinAppPay is not set.

@@ -37,6 +37,13 @@
 public class PayBondActivityP implements IPayBondActivityP {
     private IPayBondActivity iPayBondActivity;
     private Activity activity;
+    /**
+     * True from the moment a payment request goes to the server until the attempt is over: for
+     * WeChat once the server has answered, for Alipay once the SDK result reaches mHandler. While
+     * it is set, further calls to getWeChatPay and getAlipay are ignored so a double tap cannot
+     * start two payments. It is only touched on the main thread.
+     */
+    private boolean paying = false;
 
     public PayBondActivityP(IPayBondActivity iPayBondActivity, Activity activity) {
         this.iPayBondActivity = iPayBondActivity;
@@ -45,18 +52,21 @@
 
     @Override
     public void getWeChatPay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
         BaseRetrofit.getInstance().getBaseRetrofit().getWeChatpay(SPUtils.getString(MyApplication.getContext(), "token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WeChatpayBean>() {
                     @Override
                     public void onSuccess(WeChatpayBean weChatpayBean) {
+                        // No WeChat result comes back to this class, so the attempt ends here in
+                        // every branch and another payment may be started.
+                        paying = false;
                         if (weChatpayBean.isSuccess() && weChatpayBean.getCode() == 0) {
                             WeChatpayBean.ResultBean result = weChatpayBean.getResult();
-                            // The static Event.weiXinAppPay is set to 1001 before the WeChat
-                            // request is sent, so any code that reads it after WeChat returns sees
-                            // this value.
-                            Event.weiXinAppPay = 1001;
                             payWxV2(result);
                         } else if (weChatpayBean.getCode() == 1001) {
                             Toast.makeText(MyApplication.getContext(), weChatpayBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -70,6 +80,7 @@
                     public void onErrorThrowable(Throwable throwable) {
                         // A failure before either SDK is invoked is shown to the user as a payment
                         // failure; the view is not notified.
+                        paying = false;
                         Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -77,12 +88,19 @@
 
     @Override
     public void getAlipay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
         BaseRetrofit.getInstance().getBaseRetrofit().getAlipay(SPUtils.getString(MyApplication.getContext(), "token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AlipayBean>() {
                     @Override
                     public void onSuccess(AlipayBean alipayBean) {
+                        // Cleared here for the 1001 and error branches; payV2 marks the attempt
+                        // as running again once it starts the Alipay SDK.
+                        paying = false;
                         if (alipayBean.isSuccess() && alipayBean.getCode() == 0) {
                             // The Alipay order string arrives in the result's code field and is
                             // passed unchanged to payV2.
@@ -98,6 +116,7 @@
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
+                        paying = false;
                         Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -118,6 +137,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over, whatever its outcome.
+                    paying = false;
+                    if (msg.obj == null) {
+                        Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -126,10 +151,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(MyApplication.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
                         // Success closes the payment activity; any other status leaves it open
-                        // with a failure toast.
+                        // with a message describing that status.
                         activity.finish();
                     } else {
-                        Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyApplication.getContext(), describeAlipayStatus(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -140,6 +165,13 @@
     };
 
     public void payV2(final String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            paying = false;
+            Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stays set until mHandler receives the SDK result.
+        paying = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -162,11 +194,18 @@
     }
 
     private void payWxV2(WeChatpayBean.ResultBean payInfo) {
-        // Registers with the WeChat SDK, then fills a PayReq field by field from the server's
-        // prepay result. The fixed package value "Sign=WXPay" is the value the WeChat app-pay
-        // request uses.
+        // Checks that WeChat is installed and registers with the WeChat SDK, then fills a PayReq
+        // field by field from the server's prepay result. The fixed package value "Sign=WXPay" is
+        // the value the WeChat app-pay request uses.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(MyApplication.getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!msgApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = payInfo.getAppid();
         request.partnerId = payInfo.getPartnerid();
@@ -175,7 +214,30 @@
         request.timeStamp = payInfo.getTimestamp();
         request.packageValue = "Sign=WXPay";
         request.sign = payInfo.getSign();
-        msgApi.sendReq(request);
+        // The static Event.weiXinAppPay is set to 1001 just before the WeChat request is sent, so
+        // any code that reads it after WeChat returns sees this value.
+        Event.weiXinAppPay = 1001;
+        if (!msgApi.sendReq(request)) {
+            Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into the message shown to the user. 8000 and
+     * 6004 mean the outcome is not known yet, so the user is told to wait rather than that the
+     * payment failed. Unknown or null statuses fall back to the plain failure text.
+     */
+    private String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
     }
 
 }
